The music type screen has pull-to-refresh, but pulling down does nothing: the header closes at once and the list is never fetched again. If the first load fails, the user sees a toast and an empty list with no way to retry short of leaving the screen. Pulling down should really reload the music types, and the header should stay open until the answer arrives. The blocking loading dialog should not appear on top of the pull header. A pull made while a load is already running should wait for that load rather than start a second request.

Today the screen fetches music types exactly once. onCreate calls getMusicTypes, which shows the loading dialog and starts a new GetMusicTypeAsyncTask with mHandler. When the task replies, MyHandler closes the dialog and then either rebuilds the adapter over AppRunTempStates.musicsTypes or shows the failure text carried in msg.obj. The refresh listener set up in setViewsStates does nothing of substance. Both onRefresh and onLoadMore just call pullToRefreshLayout.refreshFinish(0), so the pull gesture is purely cosmetic.

That matters most after a failure. GETMUSCITYPE_FAIL leads only to a toast, the list stays empty, and the only way to try again is to leave the activity and come back. The layout already offers the obvious retry gesture, so the fix is to make pull-down start a real reload and keep the header in its refreshing state until the handler has processed the reply. onLoadMore has nothing to page through, so it keeps finishing immediately.

The reload should reuse getMusicTypes. That method already builds a fresh task on every call, which AsyncTask requires, and MyHandler already knows what to do with both reply codes. The one thing that does not fit a pull is showDialog. A modal loading dialog on top of a pull header that is already spinning is redundant, and it blocks the list the user is looking at. So getMusicTypes gets a boolean that says whether to show the dialog. onCreate passes true and keeps today's behaviour, and onRefresh passes false.

I considered calling refreshFinish from inside the task or handing the layout to the task, but the task's constructor takes only the context and the handler, and I don't want to touch its contract. The handler is where the reply is already turned into UI changes, so that is where the refresh should end. The activity keeps the layout that is waiting in a field, refreshingLayout, and a small finishRefresh method completes it and clears the field. Both the success case and the failure case call finishRefresh. The no-music message does not, because it comes from the click listener and has nothing to do with loading.

Overlapping loads need a guard. A user can pull while a load is still running, for example after backing out of the cancelable dialog during the first load, since cancelling the dialog probably does not stop the task. Starting a second task would race two replies through the same handler. So a boolean isLoadingTypes is set when getMusicTypes starts a task and cleared in finishRefresh. onRefresh always records the layout, but it starts a task only when none is running. A pull that lands during a load then simply waits for that load's reply, and the header closes when the reply arrives.

Here is a concrete case. Suppose the first load has failed and the user pulls down. Under the present lines, onRefresh calls refreshFinish(0) straight away, no task runs, and musicsTypes and the list are unchanged. Under the new lines, refreshingLayout becomes that layout, isLoadingTypes is false, and getMusicTypes(false) starts a task with no dialog. When GETMUSCITYPE_SUCESS arrives, dismissDialog is a no-op because the dialog is not showing. finishRefresh then clears the flag and calls refreshFinish(0) on the layout, and the adapter is rebuilt over the shared list as before.

A second case is a pull made while the first dialog-backed load is still in flight. Now isLoadingTypes is already true, so only the layout is recorded. The first reply closes the dialog, finishes the refresh and fills the list, and only one task has run.

On failure the header is closed with refreshFinish(0), the same argument the code passes today. It is the only value already used here, and the toast with msg.obj still tells the user what went wrong. I'm not inventing another state value for the layout, because I don't know what it would mean to it. After a failed refresh, a further pull starts a fresh attempt, because finishRefresh has cleared isLoadingTypes.

Some comments become false and need fixing. The one at the top of MyHandler says the dialog is usually not showing only for the no-music message. Now the same holds for replies to a pull-down refresh, and it needs to say so. The comment in getMusicTypes about building a new task on every call stays true. The method's Javadoc gains a line on the new parameter, and onCreate's comment about ordering still holds. The task's reply is still handled only after onCreate returns, so setViewsStates has installed the listener long before any refresh can begin.

The item click path is untouched. It still indexes AppRunTempStates.musicsTypes by position. Since the adapter is rebuilt over that same shared list on each success, the rows and the click lookup stay in step after a refresh just as they do after the first load. The public constants keep their names and values. Building the activity with Robolectric's setup still works the same way, because onCreate still starts the first load with the dialog.

A test should pin several things. Triggering onRefresh on the container starts a load without showing the dialog. Delivering GETMUSCITYPE_SUCESS or GETMUSCITYPE_FAIL to mHandler finishes the refresh and lets a later pull start a new task. A second onRefresh before any reply does not start a second task. The NO_MUSIC_IN_THIS_TYPE path should still produce only its toast and leave any pending refresh open.

The remaining edges are small. If the activity is finishing when a reply arrives, the handler behaves as it does today apart from finishing the refresh on a layout that belongs to the same dying activity, which is harmless. onLoadMore keeps its immediate finish, because there is no paging in this screen to trigger.

@@ -58,6 +58,18 @@
 	
 	private GetMusicTypeAsyncTask gettypeTask;//获取音乐类型任务
 	
+	/**
+	 * True from the moment getMusicTypes starts a task until MyHandler has handled its success
+	 * or failure reply, so a pull-down refresh never starts a second task alongside it.
+	 */
+	private boolean isLoadingTypes = false;
+	
+	/**
+	 * The layout whose pull-down refresh waits for the running task's reply, or null when no
+	 * refresh is pending.
+	 */
+	private PullToRefreshLayout refreshingLayout;
+	
 	private Intent intent;//页面跳转Intent
 	
 	private Dialog dialog;//加载Dialog
@@ -80,8 +92,8 @@
 		// setViewsStates uses the injected fields; the task's reply is handled only after onCreate
 		// returns.
 		setTitleBarTracefrm();
-		//获取音乐类型
-		getMusicTypes();
+		//获取音乐类型(首次加载显示Dialog)
+		getMusicTypes(true);
 		//初始化相关控件状态
 		setViewsStates();
 	}
@@ -94,7 +106,13 @@
 		contrainer.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			//下拉刷新
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				pullToRefreshLayout.refreshFinish(0);
+				// Pulling down reloads the music types; the layout stays in its refreshing
+				// state until MyHandler handles the task's reply. A pull made while a load is
+				// already running waits for that load instead of starting a second task.
+				refreshingLayout = pullToRefreshLayout;
+				if(!isLoadingTypes){
+					getMusicTypes(false);
+				}
 			}
 
 			//上拉加载
@@ -127,9 +145,14 @@
 	
 	/**
 	 * 获取音乐类型
-	 */
-	private void getMusicTypes(){
-		showDialog();
+	 * @param showLoading whether to show the loading dialog; a pull-down refresh passes false
+	 * because the pull header already shows that a load is running
+	 */
+	private void getMusicTypes(boolean showLoading){
+		if(showLoading){
+			showDialog();
+		}
+		isLoadingTypes = true;
 		// A new task is built on every call; the handler below expects GETMUSCITYPE_SUCESS, or
 		// GETMUSCITYPE_FAIL with a text in obj.
 		gettypeTask = new GetMusicTypeAsyncTask(this, mHandler);
@@ -167,6 +190,17 @@
 	private void dismissDialog(){
 		if(dialog != null && dialog.isShowing()){
 			dialog.cancel();
+		}
+	}
+	
+	/**
+	 * 结束加载状态,并结束等待中的下拉刷新
+	 */
+	private void finishRefresh(){
+		isLoadingTypes = false;
+		if(refreshingLayout != null){
+			refreshingLayout.refreshFinish(0);
+			refreshingLayout = null;
 		}
 	}
 	
@@ -218,17 +252,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// Every message closes the dialog first; for the no-music message the dialog is
-			// usually not showing, so the isShowing check makes this a no-op.
+			// Every message closes the dialog first; for the no-music message and for replies
+			// to a pull-down refresh the dialog is usually not showing, so the isShowing check
+			// makes this a no-op.
 			dismissDialog();
 			
 			switch (msg.what) {
 			case GETMUSCITYPE_SUCESS:
+				finishRefresh();
 				// The adapter is rebuilt over the shared list each time a success arrives.
 				adapter = new MyMusicTypeAdapter(AppRunTempStates.musicsTypes, MusicActivity.this);
 				mListView.setAdapter(adapter);
 				break;
 			case GETMUSCITYPE_FAIL:
+				// The refresh ends here as well, so a later pull can try again.
+				finishRefresh();
 				// The sender must put a CharSequence in obj, or this cast throws
 				// ClassCastException.
 				T.showShort(MusicActivity.this, (CharSequence)msg.obj);
